When the installer passes the JSP home directory, the schedule log file or the schedule service name, the value is lost if rd.properties has no row for that setting. The save then stops and reports the value as empty, even though the installer supplied it. Such a value should appear in the table as a new row, so it passes the checks and is written to rd.properties.

RdWizard feeds three values into this panel: setJspHomeDir, setRdScheduleLogFile and setRdScheduleServicename. They reach setWebpath, setLogpath and the servicename setter. Each one looks up the display name through han.get, scans data for a row with that label, and overwrites the value only when it finds one. If rd.properties lacks server.webpath, server.logpath or server.servicename, the loop finds nothing and the value is silently dropped. The servicename comment even admits this. Later, getWebpath, getLogpath or getServicename return "", and the save stops with a message such as "server.logpath  is empty. Input the value." The installer did supply that value.

The fix is to append a row when no row carries the label, so the table and the save see it. I keep the existing loops untouched. After each loop, the setter asks a small hasRow helper whether the label exists and, if not, calls appendRow. appendRow copies data into an array one row longer, puts the label and value in the last row, and points data at it. The model was built over the old array, so it keeps showing the old rows. appendRow therefore gives the JTable a fresh MyTableModel, built with the same column, data and this arguments the constructor uses. An alternative would be to fill missing rows once in the constructor from han, but that would add empty rows for settings nobody asked for. It also would not carry the installer's value. I skip the model swap when table is still null, which is probably never the case once RdWizard calls the setters.

I append only when han yields a display name. If han.get returns null, which is probably the case when rd.properties is absent and han was never read, a row labelled with the raw key could not be found by getProperty. Leaving that case as it is today avoids a row that validation cannot see. An appended row carries the han label, so the save path resolves it through getKeyForValue like any loaded row. It is written after the loaded rows and before the two checkbox lines. For webpath, the backslash-to-slash conversion runs on the append path as well as in the loop, so an appended path is converted too. The "set" print lines also appear for appended values. I mend the comments on data, on the servicename setter and on setWebpath, because each now claims too little.

Take an example where han maps server.logpath to its display name but rd.properties has no such line. Today, setLogpath("C:\rd\log") changes nothing, getLogpath returns "", and the save reports logpath as empty. With the new setter, data grows by one row, getLogpath returns "C:\rd\log", and the file gets server.logpath=C:\rd\log. With setJspHomeDir("C:\jsp\home") and no webpath row, the new row holds C:/jsp/home. When the row already exists, both old and new code overwrite it in place and the row count stays the same.

A test should cover three cases. First, a setter for a missing row makes the matching getter return the value. Second, calling the setter twice adds only one row. Third, setting a loaded key such as servicename leaves data.length unchanged and still gives the "urldemo"-style overwrite.

@@ -37,7 +37,8 @@
 	CardLayout card = null;
 	/**
 	 * Rows of [display name, value], in the order prop.getPairs returns them; the array is
-	 * replaced in full once both files have been read, and it is passed to the table model.
+	 * replaced in full once both files have been read, and again whenever an installer setter
+	 * appends a missing row; each array is passed to a table model.
 	 */
 	private Object[][] data = new Object[0][2];
 	String[] column = { "\uc18d\uc131", "\uc124\uc815\uac12" };
@@ -60,8 +61,8 @@
 		setWebpath(v);
 	}
 	/**
-	 * Updates every row labelled with the display name for server.servicename; with no rows loaded
-	 * this does nothing.
+	 * Updates every row labelled with the display name for server.servicename; when no such row
+	 * exists and han has a display name for it, a new row is appended.
 	 */
 	public void setRdScheduleServicename(String v){
 		String hanname = han.get("server.servicename");
@@ -71,6 +72,31 @@
 				data[i][1] = v;
 			}
 		}
+		if (hanname != null && !hasRow(hanname)) {
+			appendRow(hanname, v);
+		}
+	}
+
+	private boolean hasRow(String hanname) {
+		for (int i = 0; i < data.length; i++) {
+			if (hanname.equals(data[i][0]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Grows data by one row holding hanname and value, and gives the table a model over the new
+	 * array so the row is shown, validated and saved.
+	 */
+	private void appendRow(String hanname, String value) {
+		Object[][] grown = new Object[data.length + 1][2];
+		System.arraycopy(data, 0, grown, 0, data.length);
+		grown[data.length][0] = hanname;
+		grown[data.length][1] = value;
+		data = grown;
+		if (table != null)
+			table.setModel(new MyTableModel(column, data, this));
 	}
 	public void setRdScheduleLogFile(String v){
 		setLogpath(v);
@@ -82,8 +108,8 @@
 
 	/**
 	 * Passes the value through RDUtil.replace from backslash to slash before storing it, e.g.
-	 * C:\jsp\home becomes C:/jsp/home; as with the other setters, only rows whose label matches
-	 * are changed.
+	 * C:\jsp\home becomes C:/jsp/home; as with the other setters, rows whose label matches are
+	 * changed, and a new row is appended when none matches and han has a display name.
 	 */
 	public void setWebpath(String value){
 		String hanname = han.get("server.webpath");
@@ -95,6 +121,11 @@
 				System.out.println("server.webpath set "+ value);
 			}
 		}
+		if (hanname != null && !hasRow(hanname)) {
+			value = RDUtil.replace(value, "\\", "/");
+			appendRow(hanname, value);
+			System.out.println("server.webpath set "+ value);
+		}
 	}
 
 	public void setLogpath(String value){
@@ -105,6 +136,10 @@
 				data[i][1] = value;
 				System.out.println("server.logpath set "+ value);
 			}
+		}
+		if (hanname != null && !hasRow(hanname)) {
+			appendRow(hanname, value);
+			System.out.println("server.logpath set "+ value);
 		}
 	}
 
